When the description dialog starts with placeholder text, visiting the field wipes it for good: leaving the field empty shows a blank box. Coming back also wipes whatever the user typed earlier. The placeholder should reappear, styled as before, when the field is left empty, and typed text should survive a return. Posting after the placeholder has reappeared should send that text, as an untouched field does.

The focus handler in this dialog knows one thing only: whether the starting text counts as a placeholder. That is `mClickClear`, and its comment says the constructor sets it and nothing resets it. On every focus gain the handler checks that flag and calls `setText(null)`. It has no branch for losing focus. So the flag describes how the dialog was opened, while the handler uses it as though it described what is in the field right now.

Two awkward results follow. If the user enters the field and leaves without typing, the field stays empty and the hint is gone. If the user types "hello", moves focus away and comes back, the field is set to null again and "hello" is lost. With the new state, the first case ends with `mDefault` back in the field, and in the second the return leaves "hello" alone, because the placeholder has already been cleared and was not put back.

I need a second piece of state for this, and I prefer it to reusing `mClickClear`. Setting `mClickClear` to false after the first wipe would protect typed text, but it would also forget that this dialog has a placeholder to restore. Comparing the field's content with `mDefault` would avoid the extra field, yet it would wipe a description that the user happened to type identically. A boolean named `mDefaultCleared`, false at the start, true once the wipe happens and false again after restoring, says exactly what the handler has to know. It only ever becomes true when `mClickClear` is true, so a dialog opened with ordinary text never reaches the restore branch.

Restoring needs some care with input filters. `setText` runs its argument through whatever filters the field has, and a filter may shorten the text or hand back a plain string without the styling. The field probably has a length filter by the time focus moves, so I take the filters off, set the styled text, and put the same array back. I test for a length of zero and not for blank content: a few spaces are still something the user typed, and I leave them as they are.

There is one effect that a caller can notice. The post handler probably reads the field's text as it stands, so posting after the field was left empty now delivers the placeholder, where it used to deliver an empty string. That matches what an untouched field shows and sends. If the field is emptied while it keeps focus, nothing is restored and the text is still empty. A test should pin down four things: leaving empty brings the placeholder back, the next focus gain wipes it again, "hello" survives leaving and returning, and ordinary starting text is never wiped or replaced.

@@ -39,6 +39,12 @@
 	 * nothing resets it afterwards.
 	 */
 	private boolean mClickClear;
+	
+	/**
+	 * True from the moment the placeholder is wiped until it is put back. While it is true, the
+	 * field holds only what the user typed.
+	 */
+	private boolean mDefaultCleared;
 	
 	public RecordInputDescDialog(Context context, OnClickPostListener listener, 
 			String defaultDesc)
@@ -137,14 +143,32 @@
 		{
 			if (hasFocus)
 			{
-				if (mClickClear)
+				// Only the placeholder is wiped. Text typed earlier stays if focus leaves and
+				// comes back.
+				if (mClickClear && !mDefaultCleared)
 				{
-					// Runs on every focus gain while mClickClear is true, not only the first. Text
-					// typed earlier is cleared too if focus leaves and comes back.
+					mDefaultCleared = true;
 					mEdit.setText(null);
 				}
 			}
+			else if (mDefaultCleared && mEdit.getText().length() == 0)
+			{
+				restoreDefault();
+			}
 		}
+	}
+
+	/**
+	 * Puts the styled placeholder back into the field. The filters are taken off meanwhile, so
+	 * they can neither shorten the text nor drop its style.
+	 */
+	private void restoreDefault()
+	{
+		InputFilter[] filters = mEdit.getFilters();
+		mEdit.setFilters(new InputFilter[0]);
+		mEdit.setText(setstyle(mDefault));
+		mEdit.setFilters(filters);
+		mDefaultCleared = false;
 	}
 
 	@Override
